The news rows only ever show the first word of an item's time string, so a time like "12:30 PM" appears as just "12:30" and the AM/PM part is lost. The row holder already looks up a sub_time view but never uses it.

Screens that want the rest of the time should be able to ask for it and have it shown in that view. It should be cleared when an item has no time, so recycled rows do not keep an old value. Screens that do not ask must behave exactly as they do today.

Today onBindViewHolder reads news.getTime() and, when it is non-empty, splits it on single spaces into timeParts. Only timeParts[0] reaches the row, through holder.timeView. Every later part is thrown away. For "12:30 PM" the row shows "12:30" and the "PM" is gone, which makes a 12-hour time ambiguous. The ViewHolder constructor already calls itemView.findViewById(R.id.sub_time), so the layouts probably carry a view meant for exactly this. But the result lands in a local TextView that goes out of scope at the end of the constructor, so nothing can ever write to it.

The adapter is built from four fragments, for an English layout and an Urdu layout. All of them use the five-argument constructor. Writing into sub_time for everyone would change what those screens show today, and I cannot be sure both layouts expect text there. So I make the behaviour opt-in.

I add a boolean field, showTimeSuffix, and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false. Every existing call keeps compiling and keeps its current output. I considered a setter instead. A constructor flag matches how the adapter already takes its layout id and typeface once, up front, and it cannot change between binds.

To make the view reachable, subTimeView becomes a field on the ViewHolder, next to timeView. The constructor assigns that field instead of declaring a local. The lookup itself is the same call it is now, so inflating a row does nothing new.

In the bind, the suffix is written in the same try block and the same two branches that already handle the time. When timeParts has at least one element, timeView gets timeParts[0] as before. If the flag is on, subTimeView gets the remaining parts joined with single spaces. In the else branch, where timeView is cleared, subTimeView is also cleared when the flag is on. This keeps a recycled row from showing a stale "PM" under an empty time. Both writes come before the Glide call, so an image-loading failure swallowed by the catch cannot skip them. I also check subTimeView for null before writing. A layout without that id would otherwise throw inside the try, and the catch would silently skip the thumbnail load that follows.

The joining lives in a small private helper, timeSuffix. It walks from index 1 to the end, skips empty strings, and separates the kept parts with one space. Skipping empties matters because split(" ") on "12:30  PM" (two spaces) yields ["12:30", "", "PM"]. A naive join would give " PM" with a leading space. Trailing empty strings are already dropped by split, so nothing is appended at the end. I avoid String.join because the platform's minimum API level here is unknown, and a StringBuilder loop works everywhere.

Examples with the flag on. "12:30 PM" gives timeView "12:30" and subTimeView "PM". Today the second view keeps whatever text the layout inflated with. "Mar 5 2024" gives "Mar" and "5 2024". "12:30" alone gives "12:30" and an empty suffix. An empty time, a null time, or a getTime that throws all leave timeParts empty, so both views are cleared. A string of only spaces also yields an empty array from split, so it lands in the same else branch. A leading space as in " 12:30" still gives an empty timeParts[0], exactly as now, and a suffix of "12:30". I am leaving the first part's behaviour alone since the task is only about the rest. With the flag off, none of these cases touch subTimeView at all.

A test should check several things with the flag on: "12:30 PM" yields "PM", doubled spaces yield no leading space, and a single-word time yields an empty suffix. Binding a timed item and then an untimed item into the same holder should leave subTimeView empty. A second test should show that the five-argument constructor never changes subTimeView's text. I also update the header comment and the comment above the branches, since both describe what the row shows and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds GetLatestNews items to rows inflated from a layout id chosen by the caller. Each row shows
  * a headline, description, source, a time taken from the item's time string and a thumbnail loaded
- * through Glide. That layout must contain every view id the ViewHolder looks up. A tap on a row's
+ * through Glide. When the caller asks for it, the rest of the time string (such as "PM") goes into
+ * the sub_time view. That layout must contain every view id the ViewHolder looks up. A tap on a row's
  * rlNews layout passes the position stored in that layout's tag to
  * IItemClickedPosition.performAction.
  */
@@ -35,13 +36,21 @@
     private IItemClickedPosition iItemClickedPosition;
     private int resource;
     private Typeface font;
+    private boolean showTimeSuffix;
 
     public FeatureArticleAdapter(Context context, int layoutResourceId, List<GetLatestNews> news, Typeface typeface, IItemClickedPosition pIItemClickedPosition) {
+        this(context, layoutResourceId, news, typeface, pIItemClickedPosition, false);
+    }
+
+    // With pShowTimeSuffix set, every part of the time string after the first is shown in the
+    // sub_time view, e.g. "PM" for "12:30 PM". Without it the sub_time view is left as inflated.
+    public FeatureArticleAdapter(Context context, int layoutResourceId, List<GetLatestNews> news, Typeface typeface, IItemClickedPosition pIItemClickedPosition, boolean pShowTimeSuffix) {
         this.context = context;
         this.itemList = news;
         iItemClickedPosition = pIItemClickedPosition;
         resource = layoutResourceId;
         font = typeface;
+        showTimeSuffix = pShowTimeSuffix;
     }
 
 
@@ -76,10 +85,14 @@
         holder.descriptionView.setText(news.getDesc());
         try {
             // When there is a time part, the thumbnail is drawn with corners rounded by a 14-pixel
-            // radius. Otherwise the time is cleared and the image loads without rounding. Any
+            // radius. Otherwise the time is cleared and the image loads without rounding. When
+            // showTimeSuffix is set, the sub_time view gets the remaining parts or is cleared. Any
             // exception on either path is swallowed so the rest of the row still binds.
             if (timeParts.length > 0) {
                 holder.timeView.setText(timeParts[0]);
+                if (showTimeSuffix && holder.subTimeView != null) {
+                    holder.subTimeView.setText(timeSuffix(timeParts));
+                }
                 Glide
                         .with(context)
                         .load(news.getImage())
@@ -87,6 +100,9 @@
                         .into(holder.thumbnailView);
             } else {
                 holder.timeView.setText("");
+                if (showTimeSuffix && holder.subTimeView != null) {
+                    holder.subTimeView.setText("");
+                }
                 Glide
                         .with(context)
                         .load(news.getImage())
@@ -123,6 +139,22 @@
         holder.descriptionView.setText(news.getDesc());
     }
 
+    // Joins every non-empty part after the first with single spaces, so "12:30 PM" gives "PM"
+    // and "12:30" alone gives "".
+    private String timeSuffix(String[] timeParts) {
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 1; i < timeParts.length; i++) {
+            if (timeParts[i].isEmpty()) {
+                continue;
+            }
+            if (suffix.length() > 0) {
+                suffix.append(" ");
+            }
+            suffix.append(timeParts[i]);
+        }
+        return suffix.toString();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,7 +166,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView headlineView, linkView, descriptionView, timeView, sourceView;
+        TextView headlineView, linkView, descriptionView, timeView, subTimeView, sourceView;
         RelativeLayout newsLayout;
         ImageView thumbnailView;
 
@@ -148,7 +180,7 @@
             linkView = itemView.findViewById(R.id.link);
             descriptionView = itemView.findViewById(R.id.NewsDesc);
             timeView = itemView.findViewById(R.id.time);
-            TextView subTimeView = itemView.findViewById(R.id.sub_time);
+            subTimeView = itemView.findViewById(R.id.sub_time);
             thumbnailView = itemView.findViewById(R.id.newsthumb);
             newsLayout = itemView.findViewById(R.id.rlNews);
             sourceView = itemView.findViewById(R.id.tvSource);
